The order test only ever books two visits, so nothing shows that the total, the stored visit count and the number of verification codes follow the quantity the user picks. A booking for a single visit, which is what the form offers before anyone touches the counter, is never placed or paid. The test is also silent on when an order comes into being and when it counts as paid. Please cover the one-visit order through to payment, and make sure that a refused form stores nothing, an accepted one stores exactly one order, and payment waits for the passcode.

The order test raises the visit count once with `iv_add` and then checks everything against two visits: a total of 130.0 on the form, a stored row reading `6 2 130.00 0`, and two entries in `verify_code` once it is paid. Those checks are good, but they all sit at a single quantity. Two is also the only number of codes ever expected, so the comment that calls it a code per visit claims more than the assertion proves.

Take a back end that always issues two codes, whatever was ordered. Under the present lines the order has `sever_amount` 2, `verify_code` has size 2, and the test passes. With a second order of one visit, the expected size is 1, the list still has 2 entries, and the test fails on the right line. The same holds for an order form that sends 2 as a fixed amount: the present string matches, while a one-visit order expects `6 1 65.00 0` and would get a 2 in the second position.

One visit is the natural second quantity. The existing comment says `iv_add` takes the count from 1 to 2, so leaving that button alone orders exactly one, and it is what a user gets by simply filling in the form. Three visits would also vary the number, but it would go through the same button again and leave the untouched form unexercised. I keep the same home, priced at 65.00, so that quantity is the only thing that differs between the two orders.

There is a gap around the commit as well. The test taps `tv_commit` with an empty name and reads the toast, but never looks at the store at that point. A form that showed the toast and sent the order anyway would get past this step. The later comparison of `order_sn` might catch it, if the payment screen carries the second order, but the failure would then point at payment rather than at the refused form. Counting the rows for service 5 right after the toast, and expecting 0, names the fault where it happens.

After the accepted commit the test takes `get(0)` and ignores whatever else may be there. If one tap stored two rows, the first would still read `6 2 130.00 0` and the payment screen could well carry its `order_sn`, so the duplicate would go unnoticed. Expecting exactly 1 row before reading it closes that, and it also makes `get(0)` an honest way to fetch the order. I want the same count in the one-visit test, since it fetches its row the same way.

Payment has a similar blind spot. The row is known to be at status 0 just after the commit and at 1 after the keypad, but nothing is read between tapping `tv_pay` and typing 123456. An app that settled the order as soon as the pay button was tapped would pass today. Reading the status once more before the keypad, and expecting 0, ties the change to the passcode. The `order` map evidently reflects the store live, because the present code already sees status 1 through the same reference after payment.

Both orders need the whole payment sequence, so I move it into a helper, `payFromBalance`, that takes the order form, the stored row and the number of visits. The helper keeps each existing check: the matching `order_sn`, status 1 after the keypad, the code count and the arrival at the success screen. The only generalisation is that the expected size becomes the visit count passed in, which is 2 for the existing test. Copying the eleven lines instead would let the two versions drift apart. I leave the walk through the provider chooser inline, because the existing test interleaves its own checks with it.

The total on the untouched form needs some care. After a tap on `iv_add` the text is 130.0, with one decimal, but the first display may be written by different code and could just as well say 65.00. I have no reason to pin that formatting here, so the new test parses the text and compares it with 65 as a number. The stored `total_money` is compared as text, because the present row already shows two decimals there.

The row counts assume that each test begins with a store holding no orders for service 5. The present `get(0)` already leans on that, since an earlier row would be read in place of the new one. With two tests now ordering the same service it matters more: the runner probably gives every test a fresh store, and this still has to be checked. If it did not, the count of 0 after the refused form or the count of 1 after the commit would say so plainly.

The opening comment also needs to follow, since it speaks of both tests and describes only two. It should say that all of them start from the detail screen and mention the single-visit order. No helper class has to change for any of this: every tap, text read and store query I rely on is already used in the same form.

@@ -1,11 +1,12 @@
 /*
  * Drives one at-home service from the Services tab as a user would. openFirstService signs user 1
- * in, hosts the Services tab fragment and taps the first listed service, and both tests start from
+ * in, hosts the Services tab fragment and taps the first listed service, and all tests start from
  * the detail screen it returns. The first test checks the detail's fields, the footprint row that
  * viewing leaves, collecting then uncollecting, and the share dialog. The second goes from
  * provider choice through the order form to balance payment, and reads the order row from the
- * StandIn store between screens. Every Ui tap settles before returning, so each store check sees
- * what the tap left.
+ * StandIn store between screens. The third orders the single visit the form starts with and pays
+ * for it the same way. Every Ui tap settles before returning, so each store check sees what the
+ * tap left.
  */
 package com.zalrolin.oldpeopleshome.service;
 
@@ -53,6 +54,22 @@
         // Ui.next asserts that the last started intent targets the detail class, then builds that
         // activity from the same intent.
         return Ui.next(a, PensionServiseDetailNewActivity.class);
+    }
+
+    /** Pays the order just committed on the form from the balance, and checks its stored row. */
+    static void payFromBalance(OrderServiceDetailActivity o, Map<String, Object> order, int visits) {
+        NewPayOrderActivity pay = Ui.next(o, NewPayOrderActivity.class);
+        assertEquals(order.get("order_sn"), pay.getIntent().getStringExtra("order_sn"));
+        Ui.tap(pay, R.id.balancepay_rbt);
+        Ui.tap(pay, R.id.tv_pay);
+        // Tapping pay only asks for the passcode; the order stays unpaid until it is typed.
+        assertEquals(0L, Store.num(order.get("order_status")));
+        // Each digit d maps to keypad cell d−1 and '0' maps to cell 10, so 123456 taps cells 0 to
+        // 5.
+        Ui.keypad("123456");
+        assertEquals(1L, Store.num(order.get("order_status")));
+        assertEquals(visits, ((List<?>) order.get("verify_code")).size()); // a code per visit
+        Ui.next(pay, NewPayOrderSuccessActivity.class);
     }
 
     @Test
@@ -104,23 +121,38 @@
         // so the name and phone are typed next.
         Ui.tap(o, R.id.tv_commit);
         assertEquals("怎么称呼您", Ui.toast());
+        // The refused form has stored nothing.
+        assertEquals(0, StandIn.store().where("sever_orders", "sever_id", 5).size());
         Ui.type(o, R.id.et_people_name, "王建国");
         Ui.type(o, R.id.et_people_phone, "13800000001");
         Ui.tap(o, R.id.tv_commit);
+        // The accepted form stores one order, so the row read below is the one it left.
+        assertEquals(1, StandIn.store().where("sever_orders", "sever_id", 5).size());
         // hospice_id 6, sever_amount 2 and total_money 130.00 are the chosen home, the visit count
         // and their product. order_status is 0 before payment and 1 after it.
         Map<String, Object> order = StandIn.store().where("sever_orders", "sever_id", 5).get(0);
         assertEquals("6 2 130.00 0", order.get("hospice_id") + " " + order.get("sever_amount") + " " + order.get("total_money") + " " + order.get("order_status"));
-        NewPayOrderActivity pay = Ui.next(o, NewPayOrderActivity.class);
-        assertEquals(order.get("order_sn"), pay.getIntent().getStringExtra("order_sn"));
-        Ui.tap(pay, R.id.balancepay_rbt);
-        Ui.tap(pay, R.id.tv_pay);
-        // Each digit d maps to keypad cell d−1 and '0' maps to cell 10, so 123456 taps cells 0 to
-        // 5.
-        Ui.keypad("123456");
-        assertEquals(1L, Store.num(order.get("order_status")));
-        // Two codes, one for each of the two visits ordered above.
-        assertEquals(2, ((List<?>) order.get("verify_code")).size()); // a code per visit
-        Ui.next(pay, NewPayOrderSuccessActivity.class);
+        payFromBalance(o, order, 2);
+    }
+
+    @Test
+    public void orderASingleVisitAndPay() {
+        PensionServiseDetailNewActivity d = openFirstService();
+        Ui.tap(d, R.id.org_reserve_check_in_iv);
+        ChooseServiceProviderActivity c = Ui.next(d, ChooseServiceProviderActivity.class);
+        RecyclerView orgs = c.findViewById(R.id.rv_mechanism);
+        Ui.tap(Ui.row(orgs, 1).findViewById(R.id.img_selected));
+        Ui.tap(c, R.id.Book_Now);
+        OrderServiceDetailActivity o = Ui.next(c, OrderServiceDetailActivity.class);
+        // iv_add is left alone, so the total is the price of one visit. It is compared as a number,
+        // since the decimals shown before any tap are not the point here.
+        assertEquals(65.0, Double.parseDouble(Ui.text(o, R.id.tv_total_price)), 0.001);
+        Ui.type(o, R.id.et_people_name, "预约人");
+        Ui.type(o, R.id.et_people_phone, "13800000001");
+        Ui.tap(o, R.id.tv_commit);
+        assertEquals(1, StandIn.store().where("sever_orders", "sever_id", 5).size());
+        Map<String, Object> order = StandIn.store().where("sever_orders", "sever_id", 5).get(0);
+        assertEquals("6 1 65.00 0", order.get("hospice_id") + " " + order.get("sever_amount") + " " + order.get("total_money") + " " + order.get("order_status"));
+        payFromBalance(o, order, 1);
     }
 }
